The confirm and cancel buttons of the open-all warning and the back button only ever run the store's own click action. A screen that hosts one of them cannot react to the tap itself, for example to give haptic feedback or move focus. Let whoever constructs a BookmarksLambda optionally pass a callback as a third constructor argument. It should run after the store's action on each click of those three buttons, and a newly supplied callback must replace the old one. The add-folder, bookmarks and edit-folder content ignores it. Existing two-argument construction must behave as it does today.

BookmarksLambda takes a store and a byte id, and the id decides what it renders. For three of the outcomes it renders a button and also decides what a click does: id 2 remembers a StoreCallbackLambda with tag 8, id 3 remembers one with tag 7, and the fallback branch remembers a StoreActionLambda with tag 24. Each handler is built from the store and a fixed tag, and nothing else reaches it.

That is the gap. The constructor accepts only the store and the id, so the code that places a confirm, cancel or back button has no say in what happens on a tap beyond whatever the store handler does. A host that wants a small local effect, such as haptic feedback or a focus change, would have to push that concern through the store or stop using this class for its buttons. Neither is attractive for something that belongs to the hosting screen.

I want an optional Function0 given at construction. Function0 is the type the remembered handlers are already cast to when the text buttons receive them, so it introduces no new concept. The existing two-argument constructor stays and passes null on, which means current construction sites keep compiling and end up with no callback at all.

The callback adds to the store action and does not replace it. A replacement would let a host silently lose the dispatch that the tags stand for, and a confirm button that no longer confirms is a bad thing to make easy. I also considered adding another parameter to StoreCallbackLambda and StoreActionLambda, but those are separate classes that probably serve other screens too, and the need here is specific to these three buttons. Composing the two functions inside BookmarksLambda keeps the concern in one place.

Order matters, so I fix it: the store handler runs first, then the callback. If the store handler throws, the callback does not run, which seems right for something meant to accompany a completed action. The combined function returns the store handler's result, so the value handed back on a click is the one the store handler produces, whether or not a callback is present. When no callback was given, the combining step returns the store handler itself, so there is no extra wrapper in the default case.

The part that needs the most care is remembering. Today a handler is rebuilt when changed flags the store or when the remembered value is the empty marker. If I wrapped the handler but left that condition alone, a recomposition with the same store and a different callback would keep calling the old callback, possibly one that captured outdated state. The callback therefore has to be a key alongside the store in all three button branches.

The way that key is read matters as well. The call to changed compares against a slot and advances past it, so it cannot sit on the right-hand side of a short-circuiting condition, where it would be skipped whenever the store is flagged. It also should not be made only when a callback exists, because the slot sequence would then depend on whether one was supplied. I store its result in a local before rememberedValue is read, on every pass, with null being an acceptable argument. The cost is one more slot per button.

Take id 2 with store S and callback A. Under the present lines A cannot be passed at all, and a click only invokes the StoreCallbackLambda with tag 8. Under the new lines the first composition finds the empty marker and remembers a function that invokes the tag 8 handler and then A. Recomposing with S and A leaves both flags false and reuses that function. Recomposing the same slots with S and a different callback B leaves confirmStoreChanged false but sets confirmListenerChanged, so a function ending in B is built and stored.

Now take id 3 built with the two-argument constructor. The present lines remember a StoreCallbackLambda with tag 7 on the first pass. The new lines do the same: the empty marker triggers the build, the callback is null, and the bare tag 7 handler is what gets remembered. On later passes null compares equal to null, so only a flagged store causes a rebuild, exactly the rule that applies now.

Ids 0, 1 and 4 delegate to the content functions, which have no single click for this callback to follow. I leave them alone and say in the comments that the callback is unused there. Throwing from the constructor for those ids would be stricter, but it would make the class awkward for a host that passes the same arguments regardless of id, and ignoring the argument harms nothing.

Some existing comments need to follow the behaviour. The class comment says a handler is reused until the store is flagged, which becomes incomplete once a second key exists. The comment in the confirm branch explains the rebuild rule in terms of h and L, names that do not match the calls beside it, so I restate it with the two keys and the remembered value. The remark that tags 7 and 8 separate the cancel and confirm handlers still holds, and so does the one saying the back handler follows the same rule as the buttons.

A test should pin down four things for ids 2, 3 and one fallback value such as 5: a click with a callback runs the store action and then the callback, once each and in that order; a recomposition with equal arguments keeps the same remembered handler; swapping only the callback makes the next click reach the new one and not the old; and two-argument construction still triggers just the store action. The swap case is the one most likely to regress, because leaving out the second key would pass every test that composes only once.

@@ -3,7 +3,9 @@
  * construction, all sharing the captured BookmarksStore. Ids 0, 1 and 4 delegate to the
  * add-folder, bookmarks and edit-folder content functions. Ids 2 and 3 render the confirm and
  * cancel text buttons of the open-all warning, and any other id renders a back icon button. Each
- * click handler is built once and reused until the store is flagged.
+ * click handler is built once and reused until the store or the optional click listener is
+ * flagged. The listener runs after the store's own handler, and only the three button branches
+ * use it.
  */
 package unnamed;
 
@@ -25,10 +27,41 @@
      */
     public final byte lambdaId;
     public final BookmarksStore store;
+    /**
+     * Runs after the store's own handler on each click of a button rendered here, or null for
+     * none. Ids 0, 1 and 4 render no button of their own and never call it.
+     */
+    public final Function0 clickListener;
 
     public BookmarksLambda(BookmarksStore bookmarksStore, byte id) {
+        this(bookmarksStore, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for clicks on the confirm, cancel or
+     * back button. The listener adds to the store's handler and does not replace it; null means
+     * that only the store's handler runs.
+     */
+    public BookmarksLambda(BookmarksStore bookmarksStore, byte id, Function0 clickListener) {
         this.lambdaId = id;
         this.store = bookmarksStore;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns a handler that runs storeHandler and then the click listener, keeping the result of
+     * storeHandler. Without a listener, storeHandler itself is returned.
+     */
+    private Function0 withClickListener(Function0 storeHandler) {
+        Function0 listener = this.clickListener;
+        if (listener == null) {
+            return storeHandler;
+        }
+        return () -> {
+            Object result = storeHandler.invoke();
+            listener.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -53,12 +86,16 @@
                 if (confirmComposer.shouldExecute((confirmChanged & 3) != 2, confirmChanged & 1)) {
                     String confirmText = StringResources_androidKt.stringResource(R.string.open_all_warning_confirm, confirmComposer, 0);
                     boolean confirmStoreChanged = confirmComposer.changed(bookmarksStore);
+                    // Asked on every pass, even for a null listener or a flagged store, so that
+                    // the composer always sees the same sequence of slots. The other button
+                    // branches do the same.
+                    boolean confirmListenerChanged = confirmComposer.changed(this.clickListener);
                     Object confirmCallback = confirmComposer.rememberedValue();
-                    // A new StoreCallbackLambda with tag 8 is made only when h flags the store or
-                    // the value from L is the empty marker; otherwise the earlier handler is
-                    // reused.
-                    if (confirmStoreChanged || confirmCallback == emptyMarker) {
-                        confirmCallback = new StoreCallbackLambda(bookmarksStore, (byte) 8);
+                    // A new StoreCallbackLambda with tag 8 is made only when the store or the
+                    // listener is flagged, or when the remembered value is the empty marker;
+                    // otherwise the earlier handler is reused.
+                    if (confirmStoreChanged || confirmListenerChanged || confirmCallback == emptyMarker) {
+                        confirmCallback = withClickListener(new StoreCallbackLambda(bookmarksStore, (byte) 8));
                         confirmComposer.updateRememberedValue(confirmCallback);
                     }
                     CoreUtils.ContentWithText(confirmText, (Function0) confirmCallback, null, false, null, confirmComposer, 0, 60);
@@ -73,11 +110,12 @@
                 if (cancelComposer.shouldExecute((cancelChanged & 3) != 2, cancelChanged & 1)) {
                     String cancelText = StringResources_androidKt.stringResource(R.string.open_all_warning_cancel, cancelComposer, 0);
                     boolean cancelStoreChanged = cancelComposer.changed(bookmarksStore);
+                    boolean cancelListenerChanged = cancelComposer.changed(this.clickListener);
                     Object cancelCallback = cancelComposer.rememberedValue();
-                    if (cancelStoreChanged || cancelCallback == emptyMarker) {
+                    if (cancelStoreChanged || cancelListenerChanged || cancelCallback == emptyMarker) {
                         // Tag 7 here against tag 8 above is the only difference between the cancel
                         // and confirm handlers besides the label string.
-                        cancelCallback = new StoreCallbackLambda(bookmarksStore, (byte) 7);
+                        cancelCallback = withClickListener(new StoreCallbackLambda(bookmarksStore, (byte) 7));
                         cancelComposer.updateRememberedValue(cancelCallback);
                     }
                     CoreUtils.ContentWithText(cancelText, (Function0) cancelCallback, null, false, null, cancelComposer, 0, 60);
@@ -95,11 +133,12 @@
                 int backChanged = ((Integer) changedArg).intValue();
                 if (backComposer.shouldExecute((backChanged & 3) != 2, backChanged & 1)) {
                     boolean backStoreChanged = backComposer.changed(bookmarksStore);
+                    boolean backListenerChanged = backComposer.changed(this.clickListener);
                     Object backCallback = backComposer.rememberedValue();
-                    if (backStoreChanged || backCallback == emptyMarker) {
+                    if (backStoreChanged || backListenerChanged || backCallback == emptyMarker) {
                         // The back handler is a StoreActionLambda with tag 24, rebuilt under the
                         // same rule as the button handlers.
-                        backCallback = new StoreActionLambda(bookmarksStore, (byte) 24);
+                        backCallback = withClickListener(new StoreActionLambda(bookmarksStore, (byte) 24));
                         backComposer.updateRememberedValue(backCallback);
                     }
                     // The icon is a shared singleton lambda from the add-folder screen, and the
